The conversation list opens chats in two places, the public openChat used by the communication screen and the row tap handler, and each carries its own copy of the chat-type and contact lookup logic. The copies have already drifted apart: the tap path prints a debug line for every contact it scans. openChat also crashes when the user has no joined group, and it can only guess the target group by taking the last one in the SDK's list. Wanted: one shared way of opening a chat, no crash when there are no groups, and a way for a caller to open a specific group by its id.

Today the fragment builds the chat intent twice. openChat reloads the conversations, takes the last entry of getAllGroups, fetches or creates that group's conversation and then runs the whole decision. That decision refuses a chat with oneself, sets chatType 3 for a chat room and 2 for a group, and for a single chat walks ContactsStore looking for a user_mobile equal to the conversation id. The row click listener in setupListeners repeats the same decision almost line for line on conversationList.getItem(position). The only difference is that its loop calls LogHelper.logError with "db111111: " plus the bean and its id for every contact it visits, before it checks for a match.

That duplication is the root of the problem. Any fix to how a chat is opened has to be made twice, and the drift that already exists shows that this does not reliably happen. A single-chat tap with a few hundred contacts writes up to a few hundred error-level log lines, one per contact visited before a match, that openChat never writes. The intent extras "chatType", "constact" and "userId" are spelled out in both places, and ChatActivity depends on those exact keys. Having them in one place makes them far less likely to diverge.

The second weakness is in openChat itself. It calls groups.get(groups.size() - 1) with no look at the size. When getAllGroups returns an empty list, that is get(-1), and it throws IndexOutOfBoundsException out of a public method. The communication screen calls that method on its fragment instance, so the crash lands in that screen. The method should still reload the list, which it already did before the lookup, and then simply open nothing.

The third point is the choice of target. Choosing "the last group returned by getAllGroups" only works if the SDK happens to append the newest group at the end. A caller that has just created or joined a group usually has the group id in hand. Letting it say which group to open removes the guesswork entirely. I keep the no-argument openChat with its present meaning, because the communication screen calls it that way and has to keep working and keep getting the newest group.

My plan is to pull the decision into one private method, startChat, that takes an EMConversation. It does the self check with the same toast, creates the ChatActivity intent, sets chatType 3 or 2 for groups, and for a single chat asks a small findContact helper for the first contact whose user_mobile is non-null and equals the conversation id. When a contact is found it puts it as Gson JSON under "constact". It then sets "userId" and starts the activity. The self check becomes an early return instead of an if/else, which reads more clearly and behaves the same. findContact returns null when nothing matches, so the extra is simply left out, as happens today.

The row click listener then shrinks to its position log and a call to startChat with the tapped item. The per-contact "db111111" log goes away with the duplicated loop. That is the one difference someone reading the logs would notice, and it is intended.

For the group side, I add a private reloadConversations that holds the three lines clearing conversations, adding loadConversations() and refreshing conversationList. I also add a private openGroupChat that fetches the conversation with the create flag set to true and hands it to startChat. The no-argument openChat reloads, reads getAllGroups, logs and returns if the list is null or empty, and otherwise opens the last group's id. A new public openChat(String groupId) also reloads first. It logs and returns when TextUtils.isEmpty says the id is blank, and otherwise opens that group. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

I considered another route: keep openChat as is and have the click listener call a variant of it. openChat is built around a group id taken from getAllGroups, though, while the tap path starts from an arbitrary conversation that may be a single chat or a chat room. The natural shared unit is therefore "open this conversation", not "open this group". Both entry points can reach that unit: the tap path has the conversation directly, and the group path gets it from getConversation. I also thought about checking in openChat(String) that the id belongs to a known group. That would mean calling SDK lookups the file does not use today. Passing true to getConversation already makes an unknown id yield a usable, empty conversation, just as it does for a group with no messages.

Reloading order is kept: in both forms of openChat the list is reloaded before any group lookup, so on-screen state is refreshed even when nothing is opened. In the empty-groups case the user now sees no toast. I have no suitable string resource to show, and adding one would reach outside this class, so a LogHelper line records the skip instead. That matches how the fragment already reports things it does not show.

Two examples make the difference concrete. Suppose the user has no joined groups. Today openChat clears and refreshes the list, and then getAllGroups returns an empty list, so groups.get(-1) throws and the calling screen fails. With the new lines the list is refreshed the same way, the empty check logs "openChat: no joined group to open", and the method returns normally. Now suppose a user taps a single-chat row whose id is "13800000000" and ContactsStore holds three contacts with the match in third place. Today that produces two "db111111" log lines and one for the match, then an intent with "constact" set to the third contact's JSON and "userId" set to "13800000000". With the new lines the intent is identical and no per-contact lines are logged.

Edge cases I keep in view: a null user_mobile is still skipped rather than compared, exactly as before. An empty ContactsStore was guarded by a size check; now the loop just finds nothing and returns null, which gives the same intent. A chat room conversation still gets chatType 3 through isGroup and then the ChatRoom type check. The self check still uses conversationId against getCurrentUser, so opening a group whose id equals the user id is still refused. If conversationList.getItem returned null, the old code would fail on conversationId() and the new code fails in the same spot inside startChat. I am not changing that here.

The class header comment describes the fragment as opening the newest joined group. It needs to say that a group can also be given by id and that both entry points share one path. The javadoc of openChat is rewritten to state the empty-groups behaviour, and the new overload and helpers get short comments in the file's existing style. The Chinese comment marking the chat page entry moves along into startChat.

A test should pin down the following. openChat() with an empty group list returns without throwing and still refreshes the list. openChat() with several groups opens the last one with chatType 2. openChat(String) with a blank id opens nothing, while with a real id it opens that group regardless of list order. A tapped single chat yields "userId" and, when a contact's user_mobile matches, a "constact" extra equal to that contact's Gson JSON, with no extra when nothing matches. A conversation equal to the current user shows the toast and starts no activity on either path.

@@ -1,6 +1,7 @@
 /*
- * Lists chat conversations and opens the chat screen for a tapped row or for the newest joined
- * group. It passes the chat type and, for one-to-one chats, the matching ContactsStore contact as
+ * Lists chat conversations and opens the chat screen for a tapped row or for a joined group, given
+ * by id or else the newest one, all through one path. It passes the chat type and, for one-to-one
+ * chats, the matching ContactsStore contact as
  * JSON. setupViews adds a connection error banner and wires search filtering. setupListeners
  * registers the context menu, whose handler deletes a conversation, optionally with its messages,
  * then refreshes this list and the main screen. updateErrorText picks the banner text by network
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -47,55 +49,49 @@
 
     /**
      * 进入聊天页面
+     * <p>
+     * Reloads the conversations and then opens the chat of the newest joined group, the last of
+     * the groups returned by getAllGroups. With no joined group the list is still reloaded and
+     * nothing is opened.
      */
     public void openChat() {
-        // Reloads the conversations and then opens the chat of the group just created, the last
-        // of the joined groups.
+        reloadConversations();
+        List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
+        if (groups == null || groups.isEmpty()) {
+            LogHelper.logError("openChat: no joined group to open");
+            return;
+        }
+        openGroupChat(groups.get(groups.size() - 1).getGroupId());
+    }
+
+    /**
+     * Reloads the conversations and then opens the chat of the group with the given id, so a
+     * caller that knows which group it created or joined does not depend on the order of
+     * getAllGroups. An empty id only reloads the list.
+     */
+    public void openChat(String groupId) {
+        reloadConversations();
+        if (TextUtils.isEmpty(groupId)) {
+            LogHelper.logError("openChat: empty group id");
+            return;
+        }
+        openGroupChat(groupId);
+    }
+
+    /**
+     * Replaces the shown conversations with a fresh load.
+     */
+    private void reloadConversations() {
         conversations.clear();
         conversations.addAll(loadConversations());
         conversationList.refresh();
-        // The last group returned by getAllGroups is the target; an empty group list makes
-        // groups.get throw IndexOutOfBoundsException.
-        List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
+    }
+
+    private void openGroupChat(String groupId) {
         // Passing true creates the conversation if the group has none yet, so a group with no
         // messages still opens.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groups.get(groups.size() - 1).getGroupId(), EMConversation.EMConversationType.GroupChat, true);
-        String username = conversation.conversationId();
-        // A chat whose id equals the current user is refused with a short toast.
-        if (username.equals(EMClient.getInstance().getCurrentUser()))
-            Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
-        else {
-            // 进入聊天页面
-            Intent intent = new Intent(getActivity(), ChatActivity.class);
-            // chatType 3 marks a chat room and 2 a group; a single chat sets no chatType extra.
-            if (conversation.isGroup()) {
-                if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-                    intent.putExtra("chatType", 3);
-                } else {
-                    intent.putExtra("chatType", 2);
-
-                }
-
-            } else {
-                // it's single chat
-                if (ContactsStore.getInstance().contacts.size() > 0) {
-                    Iterator<ContactsBean.DataBeanX.DataBean> iterator = ContactsStore.getInstance().contacts.iterator();
-                    while (iterator.hasNext()) {
-                        ContactsBean.DataBeanX.DataBean bean = iterator.next();
-                        // Contacts are matched by a user_mobile equal to the conversation id; when
-                        // none matches, only userId is sent.
-                        if (bean.getUser_mobile() != null && bean.getUser_mobile().equals(username)) {
-                            intent.putExtra("constact", new Gson().toJson(bean));
-                            break;
-                        }
-                    }
-
-                }
-            }
-            // userId is set for every chat type.
-            intent.putExtra("userId", username);
-            startActivity(intent);
-        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat, true);
+        startChat(conversation);
     }
 
     @Override
@@ -157,40 +153,8 @@
 
                 LogHelper.logError("onItemClick : position: " + position);
 
-                // Handles a tapped row the same way openChat handles the newest group: chat type,
-                // then contact lookup for single chats.
-                EMConversation conversation = conversationList.getItem(position);
-                String username = conversation.conversationId();
-                if (username.equals(EMClient.getInstance().getCurrentUser()))
-                    Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
-                else {
-                    // 进入聊天页面
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    if (conversation.isGroup()) {
-                        if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-                            intent.putExtra("chatType", 3);
-                        } else {
-                            intent.putExtra("chatType", 2);
-
-                        }
-
-                    } else {
-                        // it's single chat
-                        if (ContactsStore.getInstance().contacts.size() > 0) {
-                            Iterator<ContactsBean.DataBeanX.DataBean> iterator = ContactsStore.getInstance().contacts.iterator();
-                            while (iterator.hasNext()) {
-                                ContactsBean.DataBeanX.DataBean db = iterator.next();
-                                LogHelper.logError("db111111: " + db + ", " + db.getId());
-                                if (db.getUser_mobile() != null && db.getUser_mobile().equals(username)) {
-                                    intent.putExtra("constact", new Gson().toJson(db));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    intent.putExtra("userId", username);
-                    startActivity(intent);
-                }
+                // A tapped row goes through the same path as openChat.
+                startChat(conversationList.getItem(position));
             }
         });
 
@@ -260,4 +224,50 @@
         return true;
     }
 
+    /**
+     * Opens the chat screen for a conversation, for tapped rows and openChat alike. A chat whose
+     * id equals the current user is refused with a short toast. chatType 3 marks a chat room and
+     * 2 a group; a single chat sets no chatType extra but carries the matching contact as JSON
+     * when one is found. userId is set for every chat type.
+     */
+    private void startChat(EMConversation conversation) {
+        String username = conversation.conversationId();
+        if (username.equals(EMClient.getInstance().getCurrentUser())) {
+            Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 进入聊天页面
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        if (conversation.isGroup()) {
+            if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+                intent.putExtra("chatType", 3);
+            } else {
+                intent.putExtra("chatType", 2);
+            }
+        } else {
+            // it's single chat
+            ContactsBean.DataBeanX.DataBean contact = findContact(username);
+            if (contact != null) {
+                intent.putExtra("constact", new Gson().toJson(contact));
+            }
+        }
+        intent.putExtra("userId", username);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first ContactsStore contact whose user_mobile equals the conversation id, or
+     * null when none matches.
+     */
+    private ContactsBean.DataBeanX.DataBean findContact(String username) {
+        Iterator<ContactsBean.DataBeanX.DataBean> iterator = ContactsStore.getInstance().contacts.iterator();
+        while (iterator.hasNext()) {
+            ContactsBean.DataBeanX.DataBean bean = iterator.next();
+            if (bean.getUser_mobile() != null && bean.getUser_mobile().equals(username)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
